The folder-path dropdown on the files screen can show the wrong folder. Every change of the current folder starts a path lookup in the background. When the user moves between folders quickly, for instance opening a deep folder and then tapping the rail to go back to the root, an older lookup can finish after a newer one and overwrite the dropdown with a stale path. The dropdown should always end up showing the folder the view model currently holds, whatever order the background lookups finish in. Lookups that are already out of date should not keep querying the table.

Each time the observed parent id changes, onChanged with kind 4 calls showDirectory. That method reads the view, the DAO and the root label on the calling thread. It then hands a walk to ArchTaskExecutor.getIOThreadExecutor(). The walk issues one query per folder level, builds the path, and finally posts text.setText(shown, false) to the view. Nothing ties a finished walk to the folder that is current when it finishes. Every walk that completes writes its text unconditionally.

The IO executor is probably a small pool of several threads rather than a single one. Walks started one after another can therefore run side by side, and a longer walk finishes later than a shorter one started after it. Take folder 7 named b, under folder 3 named a, under 0. If the parent id goes to 7 and then to 0 in quick succession, the walk for 0 runs no query and posts the root label at once. The walk for 7 needs two queries and posts the root label followed by /a/b afterwards. Today the dropdown ends on /a/b while the view model and the list are at the root. The same happens between any two folders when the earlier one is deeper than the later one.

I want each walk to know whether it is still the latest one. A per-instance counter works here: the parent id is observed by a single listener of kind 4, so one AtomicLong on that instance counts every walk it starts. showDirectory increments the counter before handing off and captures the new value. A walk whose captured value no longer equals the counter has been overtaken.

The check has to happen in the right place. Checking only on the IO thread just before posting leaves a gap. A newer walk can start, finish and post after the old walk has passed its check but before the old post runs, and then the stale text lands last. onChanged is delivered on the main thread, and the posted runnable also runs on the view's main thread. A comparison inside the posted runnable is therefore ordered against every increment, and that is the check that makes the result correct. I also keep a check on the IO thread before posting, and another at the top of each loop iteration. Those two are not needed for correctness. They stop an overtaken walk from spending further queries on a deep folder and from posting a runnable that would only be dropped. The counter is read from IO threads, so it must be atomic or volatile, and AtomicLong gives both the read and the increment.

The code suggests a few other ways to do this. One is to compare the walked folder against fragment.viewModel.getParentId() when posting. That keeps correctness outside this class and depends on how that getter behaves off the main thread, which I would still have to check. It also lets an older walk for the same folder win after a round trip, which is harmless but less clear. Another is to switch to a single-thread executor so walks complete in order. That changes how this file schedules its work and still wastes queries on walks nobody will see. The counter keeps the fix local and cheap.

Edge cases follow from the design. A single change behaves as it does now: the counter is 1 when the walk ends and 1 when the post runs, so the text is set. Parent 0 still skips the loop and shows the root label alone. A missing row still breaks the loop and keeps the names found so far. Only the staleness checks are new. An overtaken walk returns without touching the view. That is safe, because the newer walk is guaranteed to post its own text.

The comment above the post needs updating to explain why the count is checked there. A short comment on the loop check and on the increment should say why walks may finish out of order. The class header's description of refreshing the folder-path dropdown stays true. Nothing callers construct or call changes: the constructor, kind, onClick and the three callback methods keep their signatures, and the new field is private.

A test should drive onChanged with kind 4 twice, first 7 and then 0, with a DAO that answers slowly. It should assert that the dropdown ends on the root label and that the walk for 7 stops after at most its first query. A second case should pin down that one change on its own still sets root plus /a/b for folder 7.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import events.EventQueryTask;
 import events.EventRecord;
@@ -48,6 +49,12 @@
      * serve.
      */
     public final int kind;
+    /**
+     * Counts the path walks started by showDirectory. Each walk remembers the count it started
+     * with, and a walk whose count is no longer the latest has been overtaken by a newer folder
+     * and must not touch the dropdown.
+     */
+    private final AtomicLong directoryRequest = new AtomicLong();
 
     public FilesListener(FilesFragment fragment, int kind) {
         this.fragment = fragment;
@@ -147,6 +154,9 @@
         AutoCompleteTextView text = (AutoCompleteTextView) fragment.directoryMenu.getEditText();
         FileInfoDao dao = fragment.viewModel.database.fileInfoDao();
         String root = fragment.getString(R.string.files);
+        // Every call starts a new walk. Walks may run side by side on the IO executor and finish
+        // in any order, so only the walk started last may set the text.
+        long request = directoryRequest.incrementAndGet();
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             StringBuilder path = new StringBuilder();
             long idx = parent;
@@ -154,7 +164,12 @@
             // prepended and its parent becomes the next idx, so folder 7 named b, under folder 3
             // named a, under 0, yields /a/b. A missing row stops the walk early and keeps only the
             // names found so far.
+            // A walk that a newer folder has overtaken stops before its next query, since its
+            // result would be thrown away anyway.
             while (idx != 0) {
+                if (request != directoryRequest.get()) {
+                    return;
+                }
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileInfo WHERE idx = ?", 1);
                 query.bindLong(1, idx);
                 List<FileInfo> rows = (List<FileInfo>) new EventQueryTask(dao, query, 1).call();
@@ -168,8 +183,16 @@
             // appended to the label.
             String shown = path.length() == 0 ? root : root + path;
             // The text is set back on the view's thread, with filtering off so the dropdown list
-            // does not open for the new text.
-            text.post(() -> text.setText(shown, false));
+            // does not open for the new text. The count is checked again there, because a newer
+            // folder may arrive between the end of the walk and the moment the post runs.
+            if (request != directoryRequest.get()) {
+                return;
+            }
+            text.post(() -> {
+                if (request == directoryRequest.get()) {
+                    text.setText(shown, false);
+                }
+            });
         });
     }
 }
